The native ad test loads one ad and checks that an impression was recorded and that a click arrives. It never checks how many impressions were counted. In a feed, the same view is often detached and attached again as rows scroll, and the test would not notice a second impression being reported for it. It also never checks that a click after destroy stays silent, or that the load did not also report a failure. The test should cover all three, and the load and listener setup should be shared instead of copied into each case.

Today the single test method does everything inline. It initialises the SDK support and creates the `TorvaNixNativeLoader` with an anonymous `NativeAdLoadListener` that appends "loaded" or "failed" to `events`. It sets the extras, calls `loadWithExtras(null)`, waits for "loaded", and creates the ad. Then it renders into a `TorvaNixNativeAdView`, attaches a second anonymous listener that appends "impression" and "click", and runs its checks on the title, the impression, the click and destroy.

The impression check is `assertTrue(events.contains("impression"))`. That passes whether the SDK reported one impression or three. Double counting is the usual way impression tracking goes wrong, so a test that only checks presence is weak. Suppose attaching the view fires the callback twice. `events` is then ["loaded", "impression", "impression"], `contains` still returns true, and the later check that the last entry is "click" still passes once the click is appended. Nothing fails.

The destroy check has a similar gap. `assertFalse(adView.hasOnClickListeners())` proves that the click listener is gone from the view. It does not prove that a click after destroy stays out of the event list. Clicking once more after destroy and checking that the number of "click" entries is still one closes that gap cheaply. With no listener, `performClick` simply returns false and nothing is appended, so the count stays 1. If some path still delivered the callback, the count would become 2.

The "failed" branch of the load listener records an event that nothing ever asserts on. The wait only looks for "loaded", so a load that reported both outcomes would go unnoticed. One `assertFalse(events.contains("failed"))` right after the wait covers it.

The larger gap is reattachment. Feed rows are detached and attached again as they scroll, and the current test attaches the view exactly once. I want a second case that attaches the view, counts one impression, removes it from the `FrameLayout`, adds it back, and still counts exactly one. Under the expected behaviour the list after re-adding is ["loaded", "impression"], so the frequency of "impression" stays 1. If the SDK reported on every window attach, the list would become ["loaded", "impression", "impression"] and the new assertion would fail at 2.

A second case needs the same load sequence and the same interaction listener. Copying the load block and the five-method anonymous listener into another method would double the boilerplate. Any later change to the load order, such as the extras that must be set before `loadWithExtras`, would then have to be made twice. So I move the load into a private static helper that takes the application and the event list and returns the created ad. I move the interaction listener into a second helper that returns a recording listener for a given list. The helper still calls `AdSdkTestSupport.init`, sets the `gdtadtype` extra, calls `loadWithExtras(null)`, waits for "loaded", asserts no failure, and checks that `createNativeAd` returns non-null. The comments about the feed-row call, the extras and calling `createNativeAd` only after the callback move with their code. The helper declares `throws Exception`, like the test methods, because `AppTestSupport.waitFor` runs inside it. The lambda in the wait captures the `events` parameter, which is effectively final. I mark the parameter final anyway, to match how the test declares its list.

I considered writing the new checks inline in the existing method, for example by detaching and reattaching after the click. That would mix two concerns, and the "last event is click" assertion would then be sensitive to what happens afterwards. A separate test method keeps each failure message meaningful. I also considered a field-level `events` list reset in a setup method. The current test deliberately builds everything inside the method, though, and passing the list explicitly keeps each case self-contained.

Counting uses `Collections.frequency`, so `java.util.Collections` has to be imported. Nothing else new is needed: `Robolectric.buildActivity`, `FrameLayout`, `render`, `prepareView`, `setAdListener` and `destroy` are all already used in the same way. The new case ends with `ad.destroy()` so that it does not leave the SDK holding a view between tests. The header comment currently lists only the first scenario, so it has to mention the silent click after destroy and the reattach case. Otherwise it would no longer describe what the file checks.

The original test keeps every assertion it had. The title text, the immediate impression on attach, the click being the newest event, and the missing click listener after destroy are all still checked. The sharpened checks come in addition: exactly one impression, no "failed" event, and an unchanged click count after a post-destroy click. The ordering comment about the no-wait impression check stays where it is, because that assertion does not move.

@@ -1,7 +1,9 @@
 /*
  * Loads a native ad with TorvaNixNativeLoader and renders it into a TorvaNixNativeAdView using the
  * app's TorvaNixRenders. It then checks the rendered title, the impression that is reported once
- * the view is attached, the click callback, and that destroy removes the view's click listener.
+ * the view is attached, the click callback, and that destroy removes the view's click listener so
+ * later clicks reach no callback. A second case checks that detaching and re-attaching the same
+ * view does not report a second impression.
  * The calls run in the order the code needs: load, wait for the loaded callback, create the ad,
  * render, prepareView, then set the interaction listener.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,62 @@
     @Test
     public void nativeAdRendersAndReportsImpressionAndClick() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        final List<String> events = new ArrayList<>();
+        TorvaNixNativeAd ad = loadNativeAd(app, events);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TorvaNixNativeAdView adView = new TorvaNixNativeAdView(activity);
+        ad.render(adView, new TorvaNixRenders(app));
+        ad.prepareView(adView);
+        ad.setAdListener(recordingListener(events));
+        // The title view comes from the native ad module's own layout resources, so that module's
+        // R class is imported rather than the app's.
+        TextView title = adView.findViewById(R.id.torvanix_plugin_auto_banner_title);
+        assertEquals("Today's pick", title.getText().toString());
+
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(adView);
+        // No wait comes before this check, so the impression must be reported at the moment the
+        // view is attached to the activity's window.
+        assertTrue(events.contains("impression"));
+        assertEquals(1, Collections.frequency(events, "impression"));
+        adView.performClick();
+        // The click must be the newest event, after the earlier loaded and impression entries.
+        assertEquals("click", events.get(events.size() - 1));
+
+        // 销毁后广告平台不再监听这个视图
+        ad.destroy();
+        assertFalse(adView.hasOnClickListeners());
+        // A click after destroy must not reach the interaction listener.
+        adView.performClick();
+        assertEquals(1, Collections.frequency(events, "click"));
+    }
+
+    @Test
+    public void impressionIsReportedOnlyOnceWhenViewIsReattached() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> events = new ArrayList<>();
+        TorvaNixNativeAd ad = loadNativeAd(app, events);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TorvaNixNativeAdView adView = new TorvaNixNativeAdView(activity);
+        ad.render(adView, new TorvaNixRenders(app));
+        ad.prepareView(adView);
+        ad.setAdListener(recordingListener(events));
+
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(adView);
+        assertEquals(1, Collections.frequency(events, "impression"));
+        // A feed row that scrolls out and back detaches and re-attaches the same view; that must
+        // not count as a second impression.
+        root.removeView(adView);
+        root.addView(adView);
+        assertEquals(1, Collections.frequency(events, "impression"));
+        ad.destroy();
+    }
+
+    private static TorvaNixNativeAd loadNativeAd(Application app, final List<String> events) throws Exception {
         AdSdkTestSupport.init(app);
-        final List<String> events = new ArrayList<>();
-
         // 与信息流广告行相同的调用
         TorvaNixNativeLoader loader = new TorvaNixNativeLoader(app, "YOUR_UNIT_ID", new NativeAdLoadListener() {
             @Override public void onNativeAdLoaded() { events.add("loaded"); }
@@ -58,38 +114,21 @@
         loader.setExtras(extras);
         loader.loadWithExtras(null);
         AppTestSupport.waitFor(() -> events.contains("loaded"));
+        assertFalse(events.contains("failed"));
 
         // createNativeAd is called only after the loaded callback has fired.
         TorvaNixNativeAd ad = loader.createNativeAd();
         assertNotNull(ad);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TorvaNixNativeAdView adView = new TorvaNixNativeAdView(activity);
-        ad.render(adView, new TorvaNixRenders(app));
-        ad.prepareView(adView);
-        ad.setAdListener(new NativeAdInteractionListener() {
+        return ad;
+    }
+
+    private static NativeAdInteractionListener recordingListener(final List<String> events) {
+        return new NativeAdInteractionListener() {
             @Override public void onAdImpressed(TorvaNixNativeAdView view, AdSourceInfo info) { events.add("impression"); }
             @Override public void onAdClicked(TorvaNixNativeAdView view, AdSourceInfo info) { events.add("click"); }
             @Override public void onAdVideoStart(TorvaNixNativeAdView view) { }
             @Override public void onAdVideoEnd(TorvaNixNativeAdView view) { }
             @Override public void onAdVideoProgress(TorvaNixNativeAdView view, int progress) { }
-        });
-        // The title view comes from the native ad module's own layout resources, so that module's
-        // R class is imported rather than the app's.
-        TextView title = adView.findViewById(R.id.torvanix_plugin_auto_banner_title);
-        assertEquals("Today's pick", title.getText().toString());
-
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        root.addView(adView);
-        // No wait comes before this check, so the impression must be reported at the moment the
-        // view is attached to the activity's window.
-        assertTrue(events.contains("impression"));
-        adView.performClick();
-        // The click must be the newest event, after the earlier loaded and impression entries.
-        assertEquals("click", events.get(events.size() - 1));
-
-        // 销毁后广告平台不再监听这个视图
-        ad.destroy();
-        assertFalse(adView.hasOnClickListeners());
+        };
     }
 }
